The export dialog offers PDF, DOC and TXT, but confirming always produces a plain text file, so someone who picks PDF sees that row highlighted and still gets text. Picking PDF and confirming should produce a real PDF of the same content, readable on A4 pages and running to as many pages as the text needs, saved in the app's own files directory and named after the record id. The listener should receive that PDF's path. DOC, TXT and confirming with no row picked should keep exporting text exactly as they do now.

The confirm handler checks that a listener is set, hands the activity, the id and the content to TxtFileWriter.writeTxtToFile, passes the returned path on and dismisses. At no point does it look at selected. The comment on that field says it holds 1, 2 or 3 for the PDF, DOC or TXT row, and the header says tapping a row also swaps the icons. So the dialog records a choice, shows it to the user, and then drops it at the one moment it matters.

PDF is the row where this hurts most and where I can do something honest about it. Android ships PdfDocument, which gives me a Canvas per page, and StaticLayout, which breaks text into lines for a given width. Together they cover what a plain text export needs, with no new dependency. There is no comparable platform writer for Word files, and giving a text file a .doc name would only disguise the problem. DOC therefore stays on the text path, and I state in the comments that only the value 1 changes the output, so nobody reads more into the field than is there.

The branch belongs in the confirm handler, inside the existing listener check. That keeps the rule that no listener means no file, for both formats. I compute the path first, from either the PDF routine or the existing TxtFileWriter call with its arguments unchanged, and then make a single onPathReady call. Dismissal stays after the callback. The id is still unwrapped with !! in the handler, so the constructor's remark about a null id holds for PDF as well.

The alternative is to hand the selected code to the listener and let the caller write the file. I reject it because OnPathReadyListener is a fun interface with one String parameter, and it is implemented outside this dialog: a result screen listener shows the path in a toast, and the dialog's tests pass a lambda. A changed signature would break both. Keeping the PDF writer inside the dialog leaves that contract alone, and the receiver simply gets a path to a different kind of file.

For the page I take A4 in PostScript points, 595 by 842, which is the unit PdfDocument uses. A margin of 48 on each side leaves a body 499 wide and 746 high, and 12 point text is comfortable to read at that size. These are fixed constants, not values from the device's density, because the document should look the same whichever phone produced it.

Pagination is the part that needs care. A StaticLayout is one tall column, so drawing it once on a single page would lose everything below the first 746 points. I lay the text out once, then walk its lines: each page starts at a given line and takes further lines as long as the bottom of the next one, measured from the page's top, is still within the body height. The canvas is shifted so that the page's first line lands on the top margin, and clipped to that page's range, so neighbouring lines do not show up in the margins. Splitting at line boundaries means no line is cut in half between two pages.

Two details keep that loop safe. The first line of a page is always accepted without a height test, so the loop moves forward whatever the metrics are. And the body runs at least once, so a document always has a page. That matters for null content, which the constructor permits: I treat it as empty text, and the result is a PDF with one blank page instead of a crash.

Take a dialog with id 7 and content "some text", with the PDF row picked and selected at 1. Today confirm calls TxtFileWriter and the listener gets whatever path that returns, exactly as if TXT had been picked. With the change, the listener gets an absolute path ending in 7.pdf, and the file has one page. With selected at 2, 3 or 0, the same TxtFileWriter call runs with the same arguments as now.

For a longer case, suppose the text lays out to 100 lines, each 14 points high. Fifty-three lines take 742 points and fit in 746, while a fifty-fourth would reach 756. The first page holds 53 lines, the second the remaining 47, and the loop ends there.

The file goes into the app's external files directory, or the internal one when external storage is unavailable. Neither needs a runtime permission for the app itself. The name is just the id, so exporting the same record again replaces the earlier PDF, which seems right for a repeated export. TxtFileWriter probably picks its own folder, and whether anything downstream expects exports in that folder, for sharing say, still has to be checked.

The document is built completely in memory before the output stream opens, the stream is closed by use, and the document is closed in a finally block. If the disk write fails, the exception leaves the handler before the callback, so the listener never receives the path of a broken file. The listener has no way to express failure, and inventing one is a separate question. The work runs in the click handler, just where the text write is made today. I use the older StaticLayout constructor with its deprecation suppressed, because the builder requires API 23 and I would rather not raise the minimum version for this.

Tests should pin down that picking PDF with id 7 yields a path ending in 7.pdf and that the file starts with the PDF signature, that null content still yields a document, and that long content yields more than one page. They should also confirm that DOC, TXT and no choice still go through the text writer, and that confirming without a listener writes nothing. Whether the unit test environment can run PdfDocument's native code needs checking; if it cannot, the page assertions belong in a device test.

@@ -1,35 +1,52 @@
 /*
  * A centered dialog with a transparent window offers three export rows and a confirm button.
  * Tapping a row stores its code in selected and swaps the three icon backgrounds so only that row
- * shows the selected image. Confirming writes a text file through TxtFileWriter from the id and
- * content given at construction, passes the returned path to listener, then dismisses the dialog.
+ * shows the selected image. Confirming exports the content given at construction, passes the path
+ * of the written file to listener, then dismisses the dialog. The PDF row produces a paginated PDF
+ * named after the id; the other rows, and no row at all, produce a text file through TxtFileWriter.
  */
 package app.ui.export.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.pdf.PdfDocument
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import app.core.file.export.txt.TxtFileWriter
 import common.util.lib.core.ClickUtil as ClickUtils
 import com.lf.scan.fengyue.R
+import java.io.File
+import java.io.FileOutputStream
 
 class Checks: Dialog {
 
     /**
-     * Receives the path that TxtFileWriter returns when confirm is pressed; it must be set before
+     * Receives the path of the exported file when confirm is pressed; it must be set before
      * confirming, or no file is written.
      */
     fun interface OnPathReadyListener {
         fun onPathReady(path: String)
     }
 
+    private companion object {
+        // A4 in PostScript points, the unit PdfDocument measures pages in.
+        const val PDF_PAGE_WIDTH = 595
+        const val PDF_PAGE_HEIGHT = 842
+        const val PDF_MARGIN = 48
+        const val PDF_TEXT_SIZE = 12f
+    }
+
     /**
-     * Stays 0 until a row is tapped, then holds 1, 2 or 3 for the PDF, DOC or TXT row.
+     * Stays 0 until a row is tapped, then holds 1, 2 or 3 for the PDF, DOC or TXT row. Only 1
+     * changes what confirm writes; every other value exports plain text.
      */
     private var selected: Int = 0
     private val activity: Activity
@@ -63,6 +80,47 @@
         // Views can be found only after setContentView has inflated the layout, so this call must
         // come last.
         this.initViews()
+    }
+
+    /**
+     * Writes text as an A4 PDF named after id into the app's files directory, replacing an earlier
+     * export of the same id, and returns the absolute path. Empty text gives one blank page.
+     */
+    private fun writePdfToFile(id: Long, text: String): String {
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        paint.textSize = PDF_TEXT_SIZE
+        val bodyWidth = PDF_PAGE_WIDTH - 2 * PDF_MARGIN
+        val bodyHeight = PDF_PAGE_HEIGHT - 2 * PDF_MARGIN
+        // StaticLayout.Builder would need API 23.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(text, paint, bodyWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val file = File(this.activity.getExternalFilesDir(null) ?: this.activity.filesDir, "$id.pdf")
+        val document = PdfDocument()
+        try {
+            var pageNumber = 1
+            var firstLine = 0
+            do {
+                val top = layout.getLineTop(firstLine)
+                // The first line is always taken, so every page makes progress.
+                var endLine = firstLine + 1
+                while (endLine < layout.lineCount && layout.getLineBottom(endLine) - top <= bodyHeight) {
+                    endLine++
+                }
+                val page = document.startPage(
+                    PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, pageNumber).create())
+                // Shift this page's lines to the top margin and clip away all the others.
+                page.canvas.translate(PDF_MARGIN.toFloat(), (PDF_MARGIN - top).toFloat())
+                page.canvas.clipRect(0, top, bodyWidth, layout.getLineTop(endLine))
+                layout.draw(page.canvas)
+                document.finishPage(page)
+                firstLine = endLine
+                pageNumber++
+            } while (firstLine < layout.lineCount)
+            FileOutputStream(file).use { document.writeTo(it) }
+        } finally {
+            document.close()
+        }
+        return file.absolutePath
     }
 
     private fun initViews() {
@@ -104,9 +162,15 @@
             override fun onSingleClick() {
                 // Without a listener, confirm skips the write and only dismisses.
                 if (this@Checks.listener != null) {
-                    this@Checks.listener?.onPathReady(TxtFileWriter.writeTxtToFile(
-                        this@Checks.activity,
-                        this@Checks.id!!, this@Checks.content))
+                    // 1 is the PDF row; DOC, TXT and no choice all export text.
+                    val path = if (this@Checks.selected == 1) {
+                        this@Checks.writePdfToFile(this@Checks.id!!, this@Checks.content.orEmpty())
+                    } else {
+                        TxtFileWriter.writeTxtToFile(
+                            this@Checks.activity,
+                            this@Checks.id!!, this@Checks.content)
+                    }
+                    this@Checks.listener?.onPathReady(path)
                 }
                 // Runs in both cases, after the callback has returned.
                 dismiss()
